The Accept/Deny notification for a speed test never goes away on its own. It stays in the shade until the user presses one of its buttons, even when the request is long out of date. Callers should be able to give a time limit after which the notification dismisses itself. Existing calls must keep today's behaviour of staying until answered.

Today showNotification builds the notification with setAutoCancel(false). The comment beside it says the notification is removed when a button broadcast reaches NotificationActionReceiver, which cancels it by id. A tap on the body does not remove it, and nothing else does either. This fits the question being asked, but a speed-test request usually matters for a limited time. If the user ignores it, an old Accept button can still be pressed hours later. The caller has no way to say how long the request is valid.

NotificationCompat.Builder already offers setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. That is a better fit than scheduling our own cancel through a Handler or an alarm. The platform does the work even if the process is gone, and it uses the same notificationId the receiver would cancel. I plan to add a second showNotification that takes a trailing long timeoutMillis. The existing nine-argument signature stays and delegates with 0L, so the call in SpeedTestManager compiles unchanged and behaves as it does now. I considered changing the existing signature, but that would force every caller to choose a timeout. The "no timeout" default belongs in one place.

A value of zero or below means no timeout, and the builder is left as it is today. A positive value is passed to setTimeoutAfter before build(), just beside setAutoCancel(false). The system honours the timeout only on Android O and later. On older versions NotificationCompat keeps the value but the notification still stays until a button is pressed. I will say this in the Javadoc rather than emulate it, because older devices already follow a separate path for priority and defaults. When the timeout fires, no broadcast reaches NotificationActionReceiver, so neither reply is sent. The caller should treat an expired request as unanswered. The comment about when the notification is removed becomes false as written, so I will rewrite it to mention the timeout.

Here is an example. Suppose a call passes timeoutMillis 60000 and runs on an API 30 device. Today the notification would sit in the shade indefinitely. With the new overload it is cancelled by the system after one minute if neither button was pressed. If the same call runs on an API 24 device, it behaves as today and stays until Accept or Deny. A call through the old signature gets 0L and produces exactly the same notification as now.

A test should pin down three things. First, the old overload yields a notification with no timeout set. Second, a positive timeoutMillis appears as the built notification's timeout on O and later. Third, a negative or zero value leaves it unset. It should also check that the actions are still attached in the same order in every case.

@@ -45,6 +45,20 @@
 
     public final void showNotification(Context context, String channelId, int iconRes, String title, String contentText,
                                   int notificationId, PendingIntent pendingIntent, String TestNotificationId, String module) {
+        showNotification(context, channelId, iconRes, title, contentText, notificationId, pendingIntent,
+                TestNotificationId, module, 0L);
+    }
+
+    /**
+     * Same as the overload above, but the notification is dismissed by the system after
+     * timeoutMillis milliseconds if neither button was pressed. A value of zero or below means no
+     * timeout. The timeout is honoured only on Android O and later; older versions keep the
+     * notification until a button is pressed. An expired notification sends no reply to
+     * NotificationActionReceiver.
+     */
+    public final void showNotification(Context context, String channelId, int iconRes, String title, String contentText,
+                                  int notificationId, PendingIntent pendingIntent, String TestNotificationId, String module,
+                                  long timeoutMillis) {
         try {
             // Below Android O createNotificationChannel returns null; those platforms have no
             // channels, so the id goes unused there.
@@ -57,8 +71,12 @@
             builder.setTicker(title);
             builder.setWhen(0);
             // The notification stays after a tap on its body. It is removed when a button
-            // broadcast reaches NotificationActionReceiver, which cancels it by id.
+            // broadcast reaches NotificationActionReceiver, which cancels it by id, or, when a
+            // positive timeout is given, by the system once that time has passed (Android O+).
             builder.setAutoCancel(false);
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.ic_sympulse_notification_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), iconRes));
